When the app crashes because no logged-in user is stored, nothing in the log shows why. Code that reads the user's id assumes a user was saved. The log should record when the user store is written, cleared, or read while empty, so the crash can be traced.

Three methods handle the "user_pref" store. setUser puts the model under "user_pref_value" and commits. clearCurrentUser calls clearObject and commits on the same file. getUser reads the key back into LoginDetailsModel and returns it unchecked. Callers such as ComplexRecyclerViewAdapter and AddBusinessDirectoryActivity dereference the result at once with `.user_id` or `.mobile`. When nothing is stored, getObject probably returns null, and the caller fails with a bare NullPointerException. Nothing shows whether a user was ever saved or whether a logout cleared it.

I want logging, not a behaviour change. Callers rely on getting exactly what getObject returns today, so getUser must still return null in that case, not a placeholder model or an exception. I'll add a warning in getUser when the result is null. I'll also add debug lines in setUser and clearCurrentUser so the log shows the sequence of writes and clears before the failed read. The same null-dereference risk exists for the other getters. The user store matters most, though, because several callers read fields straight off it and logout deliberately empties it. I'll keep this change to that one store.

I won't log the model's contents, such as mobile, because that is personal data. The setUser line only notes whether a null model is being written. Passing null to putObject is legal today and probably stores something that reads back as null. The tag is a plain "PrefUtils" literal, since the class has no constant for it. I need to import android.util.Log. The getUser doc comment gains a sentence about the warning, so it stays accurate.

Example: on a fresh install, getUser runs before any login. Today it returns null and the caller crashes with nothing logged before the crash. With the change, it still returns null and the caller still crashes, but a warning naming "user_pref_value" and "user_pref" is logged first. Second example: logout runs clearCurrentUser. With the change, a debug line records the clear, and any later getUser logs the warning. A test should pin down that getUser still returns null, not throw, when the store is empty, and that setUser followed by getUser returns the stored model unchanged.

@@ -9,6 +9,7 @@
 package com.selvolio.myapps.custom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvolio.myapps.model.AdvertisementListModel;
 import com.selvolio.myapps.model.FavouriteList;
@@ -62,6 +63,7 @@
                 Context.MODE_PRIVATE);
         complexOtherPreferences.putObject("user_pref_value", otherPref);
         complexOtherPreferences.commit();
+        Log.d("PrefUtils", "setUser: wrote user_pref_value" + (otherPref == null ? " (null model)" : ""));
     }
 
     /**
@@ -72,15 +74,21 @@
                 Context.MODE_PRIVATE);
         complexOtherPreferences.clearObject();
         complexOtherPreferences.commit();
+        Log.d("PrefUtils", "clearCurrentUser: user_pref cleared");
     }
 
     /**
      * Callers such as BusinessDirectoryFragment read user_id straight off the result, so setUser
-     * must have stored a user first.
+     * must have stored a user first. When getObject yields null a warning is logged before that
+     * null is returned, so a failure in the caller can be traced to a missing user.
      */
     public static LoginDetailsModel getUser(Context context) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "user_pref", Context.MODE_PRIVATE);
         LoginDetailsModel profile = complexPreferences.getObject("user_pref_value", LoginDetailsModel.class);
+        if (profile == null) {
+            Log.w("PrefUtils", "getUser: no value under user_pref_value in user_pref; "
+                    + "setUser has not run yet or clearCurrentUser emptied the store");
+        }
         return profile;
     }
 
